The progress dialog always shows both labels under the bar, and only the count format can be changed. There is no way to pick the percentage format, for example whole percents, and no way to hide either label. Today a null count format crashes the dialog when the next progress update is drawn. Callers should be able to set the percentage format and hide either label by passing null, as the platform progress dialog allows.

The dialog builds its percentage format once in the constructor: a percent instance fixed to exactly two fraction digits. Nothing lets a caller replace it. The count label takes its pattern from sProgressNumberFormat, which setProgressNumberFormat overwrites without any check. When MESSAGE_UPDATE_PROGRESS is handled, both labels are always filled in. If a caller passes null as the count format, String.format(null, ...) throws a NullPointerException on the handler's thread. Because the handler is bound to the creating thread's looper, that is most likely the UI thread, so the app dies. The callers I know of come from the platform ProgressDialog (one still passes ProgressDialog.STYLE_SPINNER). In that API null is the normal way to hide a label, so the gap is easy to fall into.

I want a public setProgressPercentFormat(NumberFormat) next to setProgressNumberFormat, matching the platform name. In both setters null will mean "hide this label". The setters only store the value. I could post MESSAGE_UPDATE_PROGRESS from them so the change shows at once, but that would alter what callers see today. Both known callers set the count format before setMax, while lProgress and lMax are still 0. An immediate redraw would print the 0/0 fraction, which is NaN, and "0 MiB / 0 MiB" into labels that are blank at that point now. So I keep the documented rule that a format takes effect from the next progress update, and I extend that rule to the new setter.

Visibility belongs in the handler, not the setters. The setters may run on a download or unzip worker thread, and views must only be touched on the handler's thread. In the progress branch, a null mProgressPercentFormat sets the percent label to View.GONE. Otherwise the label is formatted as before and made VISIBLE again. The count label gets the same treatment for a null sProgressNumberFormat. Setting VISIBLE each time means a caller can hide a label and later restore it with a non-null format. GONE rather than INVISIBLE is fine because the two labels only align to the bar's edges and nothing is laid out below them. This needs an import of android.view.View. The setProgressNumberFormat doc and the new setter's doc must state the null behaviour.

Examples: progress 50 of max 200 with the defaults still gives "25.00%" and "50/200", as now. If a caller installs NumberFormat.getPercentInstance() with its default fraction digits, the percent label reads "25%". With setProgressNumberFormat(null), the current code throws when that update is drawn. The new code hides the count label and still shows "25.00%". Passing null to both leaves only the message and the bar.

A test should pin down four things. Default output is unchanged. A custom percent format is used on the next update. Null formats give GONE labels and no exception. Restoring a non-null format brings the label back on the following update. The division by a zero maximum is untouched and out of scope here.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,18 +90,36 @@
           } 
           if (mProgressPercent != null)
           {
-            // This is a fraction, not a percent; the percent NumberFormat multiplies it by 100.
-            // For example, progress 25 of max 200 gives 0.125, which shows as 12.50% in an English
-            // locale.
-            float fPercentage = ((float)lProgress/(float)lMax);
-            mProgressPercent.setText(mProgressPercentFormat.format(fPercentage));
+            // A null percent format hides the percentage label.
+            if (mProgressPercentFormat == null)
+            {
+              mProgressPercent.setVisibility(View.GONE);
+            }
+            else
+            {
+              // This is a fraction, not a percent; the percent NumberFormat multiplies it by 100.
+              // For example, progress 25 of max 200 gives 0.125, which shows as 12.50% in an English
+              // locale with the default format.
+              float fPercentage = ((float)lProgress/(float)lMax);
+              mProgressPercent.setText(mProgressPercentFormat.format(fPercentage));
+              mProgressPercent.setVisibility(View.VISIBLE);
+            }
           }
           if (mProgressNumber != null)
           {
-            // sProgressNumberFormat must accept two long arguments (progress, max); it shows
-            // "progress/max" until a caller sets another.
-            String text = String.format(sProgressNumberFormat, lProgress, lMax);
-            mProgressNumber.setText(text);
+            // A null number format hides the count label.
+            if (sProgressNumberFormat == null)
+            {
+              mProgressNumber.setVisibility(View.GONE);
+            }
+            else
+            {
+              // sProgressNumberFormat must accept two long arguments (progress, max); it shows
+              // "progress/max" until a caller sets another.
+              String text = String.format(sProgressNumberFormat, lProgress, lMax);
+              mProgressNumber.setText(text);
+              mProgressNumber.setVisibility(View.VISIBLE);
+            }
           } 
           break;
           
@@ -304,13 +323,23 @@
   
   /**
    * The format is read only when a progress message is handled, so a new one appears from the next
-   * progress update.
+   * progress update. Passing null hides the count label from that update on.
    */
   public void setProgressNumberFormat(String format)
   {
     sProgressNumberFormat = format;
   }
   
+  /**
+   * Sets the format used for the percentage label. Like the number format, it is read only when a
+   * progress message is handled. Passing null hides the percentage label from the next progress
+   * update on.
+   */
+  public void setProgressPercentFormat(NumberFormat format)
+  {
+    mProgressPercentFormat = format;
+  }
+  
   public void setProgressStyle(int style)
   {
     // Only the horizontal style is supported.
